The browse record screen gives no idea how many of the recently viewed stars are live. Its title is always the same bare text, so with a long list the user has to scroll through the rows to find out, even after a pull-down refresh.

Show it in the title, as live stars over all stars in brackets, for example (2/5) after the usual text. It should be there on opening, going by the last known live states, and be brought up to date after every refresh, successful or failed. When there are no records, the title should read as it does today.

The title is set once, in onCreate, from R.string.browse_record, and nothing in the refresh handling touches it afterwards. Yet a refresh is exactly when the interesting information arrives: the callback stores the re-sorted list in the cache under "RecentlyViewStarList", posts SORT_RECENTLY_STAR and gives the list view a new adapter. The user sees rows move, but never a summary of how many stars are live.

Everything needed for a summary is already on hand. Each cached RecentlyViewStarListResult.User carries a live flag, read through getIsLive, and the list itself gives the total. So this needs no extra request and no new data, only a small method that reads the cached entry, counts the flags and writes the title. The screen is opened from two places with a plain intent carrying no extras, so neither has anything to adapt.

I want that method to take no argument and read the cache itself. The alternative is to use the size of the live group inside the callback before the two groups are joined. That works on a refresh, but there are no such groups when the screen opens, so I would need a second way of counting for that moment. Counting the stored list gives one rule for all cases, and the number always describes the same list that has just been put in the cache.

Take three cached stars A, B and C, where only C is stored as live. Today the title is the bare text on opening, and it is still the bare text after a pull reports A as live. With the change it opens as the text followed by (1/3). Once A's flag has been set and the list stored again, it becomes (2/3). If the server instead says nobody is live, the title ends in (0/3), which is worth showing because it tells the user there is no need to scroll.

Order matters on the success path. The title has to be written after the put of the reordered list, otherwise it could describe the old entry. Placing the call right after the SORT_RECENTLY_STAR post and before the new adapter is created satisfies that, and title and rows then change in the same pass on the same callback.

A failed refresh also needs the call. No new status arrives there, but the list is still written back to the cache before the failure toast, and the stored flags may have moved since the screen opened, as other screens probably share this cache entry. Recounting costs one short loop and keeps the title in step with what was just stored. With unchanged flags, the A, B, C example simply stays at (1/3).

The cases without records need the plain title. If the cache holds no entry on opening, the method leaves the suffix off, so the user sees exactly today's text above the no-record page. An entry with an empty user list is treated the same way, since (0/0) says nothing useful. There is also the case where the entry has gone by the time the user pulls: requestUsersStatus then hides the list and shows the no-record page. A count left over from opening would be wrong above that page, so that branch has to reset the title too.

Reading the list on opening is new for this activity. The comment above the cache check says that its contents are first read by a pull-down refresh, and that stops being true, so I will reword it. Because opening the screen now depends on that content, I also let a missing user list fall back to the plain title, so that a decorative number can never be what stops the screen from opening.

The suffix is only digits, a slash and brackets. A worded version would need a new string resource for each language the app supports, which lies outside this class, and a literal word in the code would ignore the locale while the title itself respects it. The digits read the same everywhere. What still has to be checked is the width of title_tv on narrow screens, though a handful of characters should probably fit.

A test should pin down the title for a missing entry, an empty list, a list with no live star and a mixed list, expecting the bare text in the first two cases and the live count over the total in the others. It should then run a successful refresh that turns one star live and expect the first number to rise by one, run a failed refresh and expect the count of the stored flags, and clear the cache entry before a pull and expect the suffix to disappear together with the list.

@@ -4,7 +4,9 @@
  * onCreate sets up the back button and title, then showRecentlyStarList picks the list or the
  * no-record page depending on whether the cache holds an entry. A pull calls requestUsersStatus.
  * Its callback rewrites the cached entry, posts SORT_RECENTLY_STAR and resets the list view. No
- * status request is sent until the user pulls.
+ * status request is sent until the user pulls. The title also carries the live and total star
+ * counts of the cached list. They are set on opening and again after each refresh, and left out
+ * when there are no records.
  */
 package com.quaberia.weibo.activity;
 
@@ -62,7 +64,8 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.browse_record));
+		// No request has been sent yet, so this first count shows the last known live states.
+		showLiveCountInTitle();
 		showRecentlyStarList();
 	}
 
@@ -74,8 +77,8 @@
 		loadingDialog = LoadingDialog.create(MyRecentlyStarActivity.this);
 		loadingDialog.show();
 		adapter = new RecentlyViewStarAdapter(MyRecentlyStarActivity.this);
-		// Only the presence of the cached list is checked here; its contents are first read when a
-		// pull-down refresh hands it to requestUsersStatus.
+		// Only the presence of the cached list is checked here; onCreate has already read its live
+		// flags for the title, and a pull-down refresh later hands it to requestUsersStatus.
 		if(CacheManager.getImageCache().get("RecentlyViewStarList")!=null) {
 			refreshListView.setAdapter(adapter);
 			if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -184,6 +187,8 @@
 					CacheManager.getImageCache().remove("RecentlyViewStarList");
 					CacheManager.getImageCache().put("RecentlyViewStarList", listResult);
 					EventCenter.getInstance().post(EventType.SORT_RECENTLY_STAR);
+					// The count is read from the cache, so it must follow the put above.
+					showLiveCountInTitle();
 					adapter = new RecentlyViewStarAdapter(MyRecentlyStarActivity.this);
 					refreshListView.setAdapter(adapter);
 					refreshListView.onRefreshComplete();
@@ -213,6 +218,8 @@
 						CacheManager.getImageCache().put("RecentlyViewStarList", listResult);
 						EventCenter.getInstance().post(EventType.SORT_RECENTLY_STAR);
 						refreshListView.onRefreshComplete();
+						// The stored flags may have changed since the title was last set.
+						showLiveCountInTitle();
 						ToastUtils.showToast("刷新失败",Toast.LENGTH_LONG);
 						if(statusHandler != null){
 							statusHandler.onItemSelected(2);
@@ -242,7 +249,37 @@
 			refreshListView.onRefreshComplete();
 			refreshListView.setVisibility(View.GONE);
 			findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
-		}
+			// The cached list is gone, so this takes an earlier count off the title.
+			showLiveCountInTitle();
+		}
+	}
+
+	/**
+	 * Sets the title, followed by the number of live stars and the length of the cached list.
+	 * Example: five cached stars of which two are live give "title (2/5)". Without a cached list,
+	 * or with an empty one, the title stands alone.
+	 */
+	private void showLiveCountInTitle() {
+		String title = getString(R.string.browse_record);
+		RecentlyViewStarListResult listResult = (RecentlyViewStarListResult) CacheManager.getImageCache().get("RecentlyViewStarList");
+		if(listResult != null && listResult.getUsers() != null && !listResult.getUsers().isEmpty()){
+			List<RecentlyViewStarListResult.User> users = listResult.getUsers();
+			title += " (" + countLiveUsers(users) + "/" + users.size() + ")";
+		}
+		((TextView) findViewById(R.id.title_tv)).setText(title);
+	}
+
+	/**
+	 * Counts the users whose stored live flag is set; the server is not asked.
+	 */
+	private int countLiveUsers(List<RecentlyViewStarListResult.User> users) {
+		int liveCount = 0;
+		for (RecentlyViewStarListResult.User user : users) {
+			if(user.getIsLive()){
+				liveCount++;
+			}
+		}
+		return liveCount;
 	}
 
 }
